The gift and treasure lists send whatever page text they are given. Pages count from 1, yet a page of "0", "-1", a blank string or no page at all still goes out as it stands, so the server is asked for a page that does not exist. A page with stray spaces around it is sent with the spaces.

All five list requests should ask for the first page in the missing, blank, zero and negative cases, and should send a padded number without its spaces. Valid page numbers and text that is not a number must go out exactly as today.

The five list methods, searchGameGifts, getAllGifts, getUserGameGifts, getAllTreasures and getUserTreasures, all take the page as a String. Each hands it straight to its ApiParams helper together with the fixed page size "10". Nothing between the signature and the helper looks at the value, so whatever a screen computes is what the request carries.

That is loose for a value with a clear lower bound. UserTreasureActivity opens its list with "1", so counting starts at one, and "0" or "-1" names no page. If the server turns the page into an offset, which is probable but not something I know, page "0" at ten per page becomes an offset of minus ten. The outcome is then an error or an odd empty list, and the listener has no way to learn that the page was the cause.

The cause is that the String type hides the rule. A screen that steps its counter back once too often, or builds the request before the counter is set, produces a perfectly legal String. The five methods are the one point every gift and treasure list request goes through, and they already settle the other half of paging by fixing the size, so the lower bound belongs beside it.

I want one private function, pageOrFirst, that turns the caller's text into the page to send, and one call to it in each list method. Repeating the comparison five times would invite the copies to drift apart. Changing the parameter to an int would state the rule better, but the screens pass Strings today, and GiftApi has to keep compiling for them.

Throwing an IllegalArgumentException is the other option. It is stricter, but these calls come from activities, so a counter that is off by one would turn from a poor list into a crash. Asking for the first page is a sensible reading of a page below the first. The price is that a screen which loads "0" and then "1" gets the same page twice, but that is a mistake in the screen's own counting, and it is easy to notice.

Text that does not parse needs more care. TreasureActivity passes a variable called type as the page in one of its getAllTreasures calls. It probably holds an ordinary page number, but I should not assume so. If it holds a word, replacing that with "1" would quietly change the request. So when Integer.parseInt rejects the text, pageOrFirst returns the original argument, untrimmed, and the request is the same as before. Whether type can ever be "0" with a meaning of its own still has to be checked in that activity, because "0" now becomes "1".

Take getAllGifts with page "0". Under the present line the helper receives "0" and "10". With the new line the trimmed text is "0", it parses to 0, that is below 1, and the helper receives "1" and "10". With "-1" the path is the same. With "3" the parsed value is not below 1, so the trimmed text goes on, which is again "3".

Now take getUserGameGifts with page " 2 ". Today the spaces travel to the helper. Afterwards the text is trimmed to "2", passes the comparison and goes out as "2". I return the trimmed text and not the parsed number turned back into a String, so "02" stays "02" and the function alters no more than it has to. A null page is treated as empty text, and both give "1", which also keeps trim from being called on null.

One limit comes from using int. A number too long for it, such as "-99999999999", makes parseInt throw and is therefore sent unchanged, like any other text that does not parse. No screen counting pages will reach that, and a wider type would only move the edge, so I accept it and say in the comment that only whole numbers that fit an int are compared.

The comments need to follow. The class comment says that each method builds a one-entry HashMap, which would be false for a private function that only works on text, so it should speak of public methods. It should also say that the page is checked before it is sent. The function is private, so someone calling a list method will not read its comment; each of the five method comments therefore gets a short sentence about pages below 1. The action names, the page size, the 0 passed to request and the callbacks all stay as they are.

A test should pin down the page that reaches the request for each of the five methods, since missing one of them is the likeliest slip. For one method it should go through null, "", "0" and "-1", all giving "1", then " 2 " giving "2", and "1" and "3" unchanged. A plain word such as "new" should arrive untouched, because that case protects the call that passes type. Reading the page back depends on how the action map can be captured in a test, which I still have to look at.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for gift and treasure requests. Each method builds a one-entry HashMap whose
- * key is the action name and whose value comes from the matching ApiParams helper. It then hands
- * the map to the shared ApiClient along with a callback that parses the reply for the
- * ResultListener. Every list call passes a fixed page size of "10" after the caller's page. Some
+ * Static entry points for gift and treasure requests. Each public method builds a one-entry HashMap
+ * whose key is the action name and whose value comes from the matching ApiParams helper. It then
+ * hands the map to the shared ApiClient along with a callback that parses the reply for the
+ * ResultListener. Every list call runs the caller's page through pageOrFirst, so that a missing,
+ * zero or negative page asks for the first one, and passes a fixed page size of "10" after it. Some
  * callbacks deliver only one ResponseModel field, while others deliver the whole model. pickGiftSn
  * is the only method here that uses requestDefault instead of request with 0.
  */
@@ -18,14 +19,40 @@
 
 public class GiftApi {
 
+    /**
+     * Pages count from 1, so this is the lowest page a list call may ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returns the page to send for the page a caller gave. A null or blank page, or a number below
+     * FIRST_PAGE, becomes FIRST_PAGE. Any other number is sent without surrounding spaces. Only
+     * whole numbers that fit an int are compared; all other text is returned untouched.
+     */
+    private static String pageOrFirst(String page) {
+        String trimmed = page == null ? "" : page.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(FIRST_PAGE);
+        }
+        try {
+            if (Integer.parseInt(trimmed) < FIRST_PAGE) {
+                return String.valueOf(FIRST_PAGE);
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Not a page number, so there is nothing to correct.
+            return page;
+        }
+    }
+
 
     /**
      * game_status is passed as the helper's first argument. The listener gets the gift list only,
-     * and an empty result arrives as onFailure(-9998).
+     * and an empty result arrives as onFailure(-9998). A page below 1 asks for the first page.
      */
     public static void searchGameGifts(final Context context, String game_status, String page, final ResultListener callback) {
         HashMap<String, Object> actions = new HashMap<>();
-        actions.put("games_findAllGameGiftsByQueryWord", ApiParams.findAllGameGiftsByQueryWord(game_status, page, "10"));
+        actions.put("games_findAllGameGiftsByQueryWord", ApiParams.findAllGameGiftsByQueryWord(game_status, pageOrFirst(page), "10"));
 
         ApiClient.getInstance().request(context, actions, 0, new GameGiftsSearchCallback(callback));
 
@@ -33,40 +60,42 @@
 
     /**
      * The listener gets the index_getAllGifts field directly, with no check for null or empty.
+     * A page below 1 asks for the first page.
      */
     public static void getAllGifts(final Context context, String page, final ResultListener callback) {
         HashMap<String, Object> actions = new HashMap<>();
-        actions.put("index_getAllGifts", ApiParams.getAllGifts(page, "10"));
+        actions.put("index_getAllGifts", ApiParams.getAllGifts(pageOrFirst(page), "10"));
         ApiClient.getInstance().request(context, actions, 0, new AllGiftsCallback(callback));
     }
 
 
     /**
      * The listener receives the whole ResponseModel, so it reads users_findAllUserGameGifts
-     * itself.
+     * itself. A page below 1 asks for the first page.
      */
     public static void getUserGameGifts(final Context context, String user_id, String page, final ResultListener callback) {
         HashMap<String, Object> actions = new HashMap<>();
-        actions.put("users_findAllUserGameGifts", ApiParams.findAllUserGameGifts(user_id, page, "10"));
+        actions.put("users_findAllUserGameGifts", ApiParams.findAllUserGameGifts(user_id, pageOrFirst(page), "10"));
         ApiClient.getInstance().request(context, actions, 0, new UserGameGiftsCallback(callback));
     }
     
     /**
      * Like getUserTreasures, this delivers the whole parsed model rather than a single field.
+     * A page below 1 asks for the first page.
      */
     public static void getAllTreasures(final Context context, String page, final ResultListener callback) {
         HashMap<String, Object> actions = new HashMap<>();
-        actions.put("index_getAllTreasures", ApiParams.getAllTreasures(page, "10"));
+        actions.put("index_getAllTreasures", ApiParams.getAllTreasures(pageOrFirst(page), "10"));
         ApiClient.getInstance().request(context, actions, 0, new AllTreasuresCallback(callback));
     }
 
     /**
      * Returns user_id's treasures, "10" per page, with the whole ResponseModel handed to the
-     * listener.
+     * listener. A page below 1 asks for the first page.
      */
     public static void getUserTreasures(final Context context, String user_id, String page, final ResultListener callback) {
         HashMap<String, Object> actions = new HashMap<>();
-        actions.put("users_findAllUserTreasures", ApiParams.findAllUserTreasures(user_id, page, "10"));
+        actions.put("users_findAllUserTreasures", ApiParams.findAllUserTreasures(user_id, pageOrFirst(page), "10"));
         ApiClient.getInstance().request(context, actions, 0, new UserTreasuresCallback(callback));
     }
 
